Once a contact, group or handle avatar has been downloaded in high resolution and saved to storage, the popup always shows that stored copy and never asks the server again. If someone changes their picture, the popup keeps showing the old one and the user has no way to get the new one. A long press on the avatar in the popup should download the high-resolution image again, replace the stored copy and show it. A press while a download is already running should not start a second one. Taps should behave as they do today.

When the popup opens, onCreate follows one of four paths: a handle, a private chat with a resolved phone number, a private chat keyed by chatId, or a group. Each path runs only when getCircularBitmapWithWhiteBorder returns a bitmap for bmp. Inside a path the code first calls getImageFromFloder. If a stored image exists it is shown and nothing else happens. Only when nothing is stored does the path build URL, show bmp as a placeholder and start GetHighRes or GetHighResUser. The comment says it directly: a stored image is shown at once and no request is made. The fetch methods then write the result to storage under chatId or uidPhone. From then on every popup for that chat takes the stored branch, so the server is never asked again.

That is the gap. The stored high-resolution file does not expire. The popup has no path that reaches makeHttpRequest or makeHttpRequestHigh once the file exists. A user who knows a contact has a new picture cannot get it here. The fetch code already does everything a refresh needs. It overwrites the photo row through updateUserPhoto or updateGroupImgByGid, updates the in-memory maps, saves the file again, posts the circular bitmap to the view and calls the service refresh methods. What is missing is a way to start it on purpose.

I am adding a long press on the avatar to start it. A tap on the avatar already opens ShowHighResImage, and a tap on the background closes the popup, so a long press is the gesture still free on this view. The chat and info buttons open other screens, so a refresh does not belong on them. I am not adding an expiry time or re-fetching on every open. The file has no timestamp to compare, and a fetch on every open would send up to 120-second requests each time someone looks at an avatar. A refresh on request keeps the current cost when nobody asks for it.

The main structural change is where URL is decided. Today URL is assigned only in the else branch that starts the fetch. When a stored image is shown, URL stays null and nothing records whether the chat is a group or a user. I am moving the URL assignment to the top of each path, before the stored-image check, so it is set whenever a path applies. A new boolean, isGroupAvatar, records which endpoint URL points at. This matters because the two tasks are not interchangeable. GetHighRes runs makeHttpRequestHigh, which writes to the group and handle tables. GetHighResUser runs makeHttpRequest, which writes to imageMap and the user photo rows. A long press must start the same task that onCreate would have started.

Starting a task now happens in one place: a small private method, startHighResFetch. It picks the task from isGroupAvatar and keeps the current executors. Group fetches go through executeOnExecutor on THREAD_POOL_EXECUTOR, and user fetches go through execute on the serial executor. The comment about overlapping group fetches and serial user fetches moves into that method's doc comment, since the call sites no longer hold the executor choice.

Two presses during one download, or a press while the initial fetch from onCreate is still running, would each start a task. Two tasks would write the same row and file and both post to the view. I am adding a second field, isFetchingHighRes. startHighResFetch sets it on the main thread, and each task's onPostExecute clears it, also on the main thread. So the field is only read and written on one thread. onPostExecute runs in every case I can see. doInBackground calls a fetch method that catches the IOException from execute and any Exception while parsing, then returns null. The task therefore finishes normally after a failed request too, and a failed refresh does not block the next press. The doc comment on GetHighRes says onPostExecute does nothing, so it and the GetHighResUser comment change to describe the flag.

Constant.highImageSet is a possible alternative guard. I am not using it, because the fetch methods add chatId to it on the worker thread. A check on the main thread could run before the add and still let a second task through. The new flag is set before the task is queued, so there is no such window. Another screen may still be fetching the same id through its own code. That is no different from what happens today when the popup starts its initial fetch, and I leave it alone.

The long-click listener has to keep the current tap behaviour. If URL is null, no path in onCreate applied: chatId is empty, or bmp gives no circular bitmap. In that case the listener returns false, so the press is not consumed and the view handles the release as it does today. If URL is set, the listener starts a fetch when none is running and returns true in both cases. Returning true means the release does not also fire the click listener, so a long press never launches ShowHighResImage and finishes the popup halfway through a refresh. During a refresh the current image stays in place until the post from makeHttpRequest or makeHttpRequestHigh replaces it. A failed refresh leaves the stored image showing.

Take a group with chatId "g1" that already has a stored file. Today onCreate shows the stored image, URL stays null, and a long press does nothing special. After the change, onCreate sets URL to ApplicationLoader.getLink() plus "group/g1/avatar?quality=high" and sets isGroupAvatar to true. It still shows the stored image and makes no request on open. A long press runs GetHighRes. makeHttpRequestHigh updates the group and handle rows with the 400-pixel avatarData, saves the full bitmap at quality 50 under "g1" and posts it to the view. Closing and reopening the popup then shows the new file.

Take a private chat whose phone entry has server id "u7", with nothing stored yet. Today the path shows bmp, sets URL to the link plus "user/u7/avatar?quality=high" and calls execute on GetHighResUser. After the change the same URL is set one step earlier, isGroupAvatar is false, and startHighResFetch calls execute on GetHighResUser with the flag raised. The opening behaviour is identical. A long press before that fetch ends does nothing. A long press after it ends starts makeHttpRequest again, which writes under uidPhone because uidPhone is set.

Nothing a caller passes to launch changes, and the extras read in onCreate are the same. The adapter's two launch calls keep working as they do. The background touch, chat, info and image-tap paths are untouched, and so is the cleanup in onDestroy. The class header comment lists what tapping the image, chat, info and background does, so it gains a mention of the long press. The URL field's doc comment currently says the field is built in onCreate before execute. It needs to say that the field is now set whenever a path applies and stays null otherwise, because the long-click listener depends on that.

A test should pin down several things. Opening the popup with a stored file makes no request, and URL is still set to the expected endpoint for each of the four paths. A long press with a stored file starts exactly one task of the right class for a group, a handle, a phone contact and a chatId-only contact. A second long press while the first task runs starts nothing. After a request that returns a non-200 code or throws, onPostExecute clears the flag and a later press starts a new task. When chatId is empty, a long press starts no fetch and is not consumed.

@@ -5,8 +5,9 @@
  * image from storage, or shows the low-resolution Constant.mImage while an AsyncTask fetches the
  * high-resolution avatar. The fetch methods run off the main thread, write the result to the
  * database, the in-memory maps and storage, and post the bitmap back to the view. Tapping the
- * image, chat or info opens another screen, a tap on the background closes the popup, and
- * onDestroy resets the shared Constant state that onCreate set.
+ * image, chat or info opens another screen, a long press on the image downloads the
+ * high-resolution avatar again and replaces the stored copy, a tap on the background closes the
+ * popup, and onDestroy resets the shared Constant state that onCreate set.
  */
 package com.ralvatia.onemessenger;
 
@@ -91,10 +92,22 @@
     private SharedPreferences preferences;
     private String highAvatar;
     /**
-     * Avatar URL built in onCreate. Both AsyncTasks read this field rather than their argument, so
-     * it must be assigned before execute is called.
+     * Avatar URL built in onCreate whenever one of its branches applies, also when a stored image
+     * is shown, so that a long press can fetch it again. It stays null when no branch applies.
+     * Both AsyncTasks read this field rather than their argument, so it must be assigned before
+     * execute is called.
      */
     private String URL;
+    /**
+     * True when URL points at the group avatar endpoint, which GetHighRes fetches; false for the
+     * user endpoint, which GetHighResUser fetches.
+     */
+    private boolean isGroupAvatar = false;
+    /**
+     * Set on the main thread when a fetch starts and cleared in the task's onPostExecute, so a
+     * long press during a running fetch does not start a second one.
+     */
+    private boolean isFetchingHighRes = false;
     private int isActive = 0;
     private int isDecline = 0;
     /**
@@ -443,9 +456,12 @@
         bmp = Constant.mImage;
 
         // Handles and groups fetch from the group avatar URL, and private chats from the user URL.
-        // Each branch runs only when getCircularBitmapWithWhiteBorder returns a bitmap for bmp.
+        // Each branch runs only when getCircularBitmapWithWhiteBorder returns a bitmap for bmp,
+        // and only then is URL set, so a long press on the avatar can refresh it later.
         if (type.equals("EtherHandler")) {
             if (chatId != null && !chatId.isEmpty() && CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5) != null) {
+                URL = ApplicationLoader.getLink() + "group/" + chatId + "/avatar?quality=high";
+                isGroupAvatar = true;
                 // A stored image for chatId is shown at once and no request is made. Otherwise bmp
                 // is shown as a placeholder and the high-resolution fetch starts.
                 Bitmap img = CompressedCode.getImageFromFloder(chatId);
@@ -453,43 +469,43 @@
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(img, 5));
                 } else {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5));
-                    URL = ApplicationLoader.getLink() + "group/" + chatId + "/avatar?quality=high";
-                    // Group fetches run on the thread pool so they can overlap. User fetches below
-                    // use execute, which runs AsyncTasks one at a time.
-                    new GetHighRes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
+                    startHighResFetch();
                 }
             }
         } else if (!Constant.groupChatBoolean) {
             // A known phone number takes precedence, and the stored-image lookup and URL then use
             // uidPhone. When no phone number was resolved, chatId is used instead.
             if (phoneNumber != null && !phoneNumber.isEmpty() && CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5) != null) {
+                URL = ApplicationLoader.getLink() + "user/" + uidPhone + "/avatar?quality=high";
+                isGroupAvatar = false;
                 Bitmap img = CompressedCode.getImageFromFloder(uidPhone);
                 if (img != null) {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(img, 5));
                 } else {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5));
-                    URL = ApplicationLoader.getLink() + "user/" + uidPhone + "/avatar?quality=high";
-                    new GetHighResUser().execute(URL);
+                    startHighResFetch();
                 }
             } else if (chatId != null && !chatId.isEmpty() && CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5) != null) {
+                URL = ApplicationLoader.getLink() + "user/" + chatId + "/avatar?quality=high";
+                isGroupAvatar = false;
                 Bitmap img = CompressedCode.getImageFromFloder(chatId);
                 if (img != null) {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(img, 5));
                 } else {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5));
-                    URL = ApplicationLoader.getLink() + "user/" + chatId + "/avatar?quality=high";
-                    new GetHighResUser().execute(URL);
+                    startHighResFetch();
                 }
             }
         } else {
             if (chatId != null && !chatId.isEmpty() && CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5) != null) {
+                URL = ApplicationLoader.getLink() + "group/" + chatId + "/avatar?quality=high";
+                isGroupAvatar = true;
                 Bitmap img = CompressedCode.getImageFromFloder(chatId);
                 if (img != null) {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(img, 5));
                 } else {
                     image.setImageBitmap(CompressedCode.getCircularBitmapWithWhiteBorder(bmp, 5));
-                    URL = ApplicationLoader.getLink() + "group/" + chatId + "/avatar?quality=high";
-                    new GetHighRes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
+                    startHighResFetch();
                 }
             }
         }
@@ -570,6 +586,37 @@
                     }
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // No URL means no branch in onCreate applied; returning false leaves the press
+                    // to be handled as before.
+                    if (URL == null) {
+                        return false;
+                    }
+                    // A fetch already running is left to finish. The press is still consumed so it
+                    // does not also open the full-size image and close the popup.
+                    if (!isFetchingHighRes) {
+                        startHighResFetch();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the high-resolution fetch for the URL chosen in onCreate, replacing any stored copy
+     * when it succeeds. Group and handle fetches run on the thread pool so they can overlap, while
+     * user fetches use execute, which runs AsyncTasks one at a time. isFetchingHighRes stays true
+     * until the task's onPostExecute runs.
+     */
+    private void startHighResFetch() {
+        isFetchingHighRes = true;
+        if (isGroupAvatar) {
+            new GetHighRes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
+        } else {
+            new GetHighResUser().execute(URL);
         }
     }
 
@@ -775,7 +822,8 @@
 
     /**
      * Runs makeHttpRequestHigh on a worker thread. doInBackground ignores its uri argument and
-     * reads the URL field. onPostExecute does nothing because the fetch posts its own UI update.
+     * reads the URL field. The fetch posts its own UI update; onPostExecute only clears
+     * isFetchingHighRes, which it does after failed requests too, since the fetch catches them.
      */
     private class GetHighRes extends AsyncTask<String, String, String> {
         @Override
@@ -786,12 +834,14 @@
 
         @Override
         protected void onPostExecute(String response) {
-        }
-    }
-
-    /**
-     * User counterpart of GetHighRes, running makeHttpRequest with the URL field. It is started
-     * with execute, so it waits behind other AsyncTasks on the serial executor.
+            isFetchingHighRes = false;
+        }
+    }
+
+    /**
+     * User counterpart of GetHighRes, running makeHttpRequest with the URL field and clearing
+     * isFetchingHighRes when done. It is started with execute, so it waits behind other
+     * AsyncTasks on the serial executor.
      */
     private class GetHighResUser extends AsyncTask<String, String, String> {
         @Override
@@ -802,6 +852,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            isFetchingHighRes = false;
         }
     }
 }
